The delivery date on the after-sale shipping data can only be supplied as ready-made text, so everyone holding a Date has to pick a pattern and format it first, and nothing keeps those patterns alike. Let callers hand over a Date directly and have it stored as yyyy-MM-dd HH:mm:ss in the JVM's default time zone, with null clearing the field. Setting the text directly must keep working unchanged.

The delivery date is a plain string, and setDeliverDate assigns whatever it receives. Its own comment says that the format is whatever the caller supplies. That leaves the form of the date to every place that fills this object. The callers I know of all start from a forward date and format it themselves: one writes the pattern yyyy-MM-dd HH:mm:ss inline, while two others pass a variable called patton. Whether that variable holds the same pattern still has to be checked. The entity is the one place they share, so the usual form belongs here.

I want a separate method, fillDeliverDate, that takes a java.util.Date. Overloading setDeliverDate looks tidier, but a literal null argument would then be ambiguous between String and Date and stop compiling, and bean tools that look up setters by name could find two candidates for one property. A name without the set prefix avoids both. Changing the field itself to Date is worse still, because the class is Serializable and both the getter and the existing setter deal in String. So the stored type stays String, and the new method ends by calling the existing setter.

For the formatting I use SimpleDateFormat from the standard library, created on each call because it is not safe to share between threads. I pass Locale.ROOT so that the host's locale cannot alter the digits or the calendar used for the year. The time zone is the JVM default, which has to be stated in the comment, since the stored text carries no offset. java.time would also work, but java.sql.Date refuses toInstant, and a caller may well hold one of those; SimpleDateFormat accepts any Date subclass.

Take a Date that stands for 5 March 2024, 14:07:09 in the default zone. Today it cannot be passed at all: setDeliverDate(date) does not compile, and a caller who formats it with yyyy-MM-dd stores 2024-03-05 without complaint. With the new method the stored value is 2024-03-05 14:07:09. A null Date gives a null deliverDate, even when a value was there before, which fits a field that is allowed to be null. Text such as 2024-03-05 passed to setDeliverDate is still stored exactly as given, so current callers need no change and can move over when it suits them.

The header comment says that the fields go through plain accessors only, so it needs a mention of the new way in. A test should pin the exact text for an afternoon time, which proves the 24-hour clock, and build its Date in the default zone so that it passes on any machine. It should also cover null after an earlier value, and confirm that the string setter leaves unusual text alone. Milliseconds are dropped by the pattern, and one case with a non-zero millisecond part would make that explicit.

@@ -2,12 +2,16 @@
  * Holds the shipping data a customer enters for an after-sale service order: the service order id,
  * the freight amount as a BigDecimal, the courier name, a delivery date string, the tracking code
  * and an organisation id. All six fields are nullable and are set and read through plain accessors
- * with no checks. equals and hashCode both cover the six fields in the same order.
+ * with no checks. The delivery date can also be filled from a Date, which is then stored as text in
+ * one fixed form. equals and hashCode both cover the six fields in the same order.
  */
 package com.zenronix.dyc.atom.estore.bo.afterOrder;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 服务单填写运单号信息
@@ -88,10 +92,26 @@
 
     /**
      * The delivery date is kept as a plain string with no parsing, so its format is whatever the
-     * caller supplies.
+     * caller supplies. Callers that hold a Date can use fillDeliverDate instead.
      */
     public void setDeliverDate(String deliverDate) {
         this.deliverDate = deliverDate;
+    }
+
+    /**
+     * Stores the given date as the delivery date text, in the form yyyy-MM-dd HH:mm:ss and in the
+     * default time zone of the JVM. Milliseconds are dropped, and a null date clears the field.
+     * The name has no set prefix so that deliverDate keeps a single bean setter.
+     */
+    public void fillDeliverDate(Date date) {
+        if (date == null) {
+            setDeliverDate(null);
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so every call makes its own. Locale.ROOT keeps the
+        // digits and the calendar independent of the host's locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        setDeliverDate(format.format(date));
     }
 
     public void setTrackingCode(String trackingCode) {
